Tap-to-focus is only half there in the camera controller. Focusing on a spot means handing it ready-made camera areas in the sensor's -1000..1000 space, so every caller has to work out the camera's mounting angle, the screen rotation and front-camera mirroring on its own. The focus pass it starts also never reports whether it succeeded, so the interface cannot show a locked or failed focus ring. The controller should accept a tap in preview-view pixels, focus and meter there correctly for either camera in any rotation, and report how each focus pass ended.

Today the only way into focusing is setFocusAreas, which takes a list of Camera.Area. It writes those areas as focus areas, and as metering areas where the camera supports them. Then it calls autoFocusHelper.focus(), and its comment says the pass runs with no callback. AutoFocusHelper.focus() calls camera.autoFocus(null), and its own comment admits the result is never reported. So the controller has two gaps. Nothing turns a touch on the preview into the coordinate system Camera.Area expects, and nothing tells anyone whether focus locked.

The coordinate problem is the bigger one. Camera.Area rectangles live in a fixed -1000..1000 square laid over the sensor in its native orientation. A finger lands in view pixels on a screen that is usually turned 90 degrees against the sensor, and for the front camera it is also mirrored. A caller that passes view coordinates, or scales them naively, focuses on the wrong part of the scene. The error is worst on portrait phones, where the axes are swapped. The controller already holds cameraId and the activity, which is everything needed to do this mapping once, in the one class that owns the camera.

I want a public method that takes a tap position plus the view's width and height and returns the same boolean setFocusAreas returns. It builds the transform from camera space to view space: mirror horizontally for a front-facing camera, rotate by the display orientation, scale the 2000-unit square to the view's size, and translate so the centre of the square sits at the view's centre. It then inverts that matrix and maps the tap back into camera units. Building the forward transform and inverting it is easier to get right than hand-writing the inverse. Each step matches a physical fact, and android.graphics.Matrix already composes rotations and mirrors correctly. If the matrix cannot be inverted, which only a zero scale would cause and the size guard already rules out, the method returns false rather than guess.

The display orientation needs its own small method. It reads the window's current rotation through activity.getWindowManager().getDefaultDisplay().getRotation(), turns the Surface constant into degrees, and combines that with CameraInfo.orientation. It adds the two and takes the complement for the front camera, and subtracts for the back camera. The activity field can be null; the activity checks controller.activity != null before using it. So a null activity counts as rotation 0, and a closed camera gives 0 instead of querying CameraInfo. I make this method public because a view that draws a focus ring or overlays may want the same number.

The mapped point becomes a square of fixed half-size, FOCUS_AREA_HALF_SIZE = 100 camera units, which is a tenth of the range each side of centre. The weight is FOCUS_AREA_WEIGHT = 1000, the top of the allowed 1..1000. A tap near an edge must not produce a rectangle that leaves -1000..1000, since drivers reject those. I shift the centre inward to within ±900 rather than crop the square, so every area keeps the same size. That clamp lives in a static helper that needs no camera, which makes it easy to test on its own.

Take a back camera mounted at 90 degrees, the display at ROTATION_0, and a 1080×1920 view. A tap at (540, 480), in the upper middle, translates to (0, -480) and scales back to (0, -500). Undoing the 90-degree turn gives the camera point (-500, 0). The area is Rect(-600, -100, -400, 100). The upper middle of a portrait screen is the left-centre of a sensor mounted that way. With the present lines none of this happens; the same tap can only reach the camera if the caller builds that rectangle by hand.

A second case shows the clamp. A tap at (0, 0) on the same setup maps to (-1000, 1000), the sensor's bottom-left corner. Centred there, the square would run past the bounds. Clamped, the centre becomes (-900, 900) and the area is Rect(-1000, 800, -800, 1000), still 200 units on a side and fully inside the range.

Reporting results is the second half. I add a small public interface with one method that receives the success flag, plus a public focusListener field on the controller, set the same way callers already set previewCallback and errorCallback. AutoFocusHelper gains a focus overload that takes a listener. When the listener is null it still calls camera.autoFocus(null) exactly as now. Otherwise it passes an AutoFocusCallback that forwards success. The old no-argument focus() delegates with null, so anything calling it behaves as before. setFocusAreas switches to the listener overload, and its comment changes to say the result goes to focusListener when one is set.

I considered a listener argument on the public focus method instead of a field. But setFocusAreas can also be reached directly, and both paths should report the same way. A field set once by the screen that draws the focus ring covers both without new overloads everywhere. It also fits the class, which already keeps its callbacks as public fields.

Threading needs a note. Camera callbacks arrive on the looper of the thread that opened the camera, or on the main looper if that thread has none. The listener therefore does not run under the controller's monitor, and a listener that calls back into the controller cannot deadlock against the focus call that started the pass. I say this in the field's comment. I add no try/catch around autoFocus. Today a RuntimeException from autoFocus, for example with the preview stopped, propagates out of setFocusAreas, and I keep that behaviour.

There are edge cases. The new method checks camera == null and non-positive view sizes before touching CameraInfo, so a closed controller returns false just as setFocusAreas would. The mapping assumes the preview fills the view without cropping or letterboxing. That is true when the view matches the preview size picked at open, but probably not when the renderer crops to a different aspect. A later change could pass the preview rectangle inside the view if that turns out to matter. The camera's current focus mode is left alone. autoFocus runs a pass whether the mode is auto or continuous. Switching modes around a tap is a separate decision that belongs to the caller through setFocusMode.

cancelFocus stays as it is. The session calls autoFocusHelper.cancelFocus(), and that still swallows RuntimeException. A pass cancelled mid-flight probably never reaches the listener, so the interface should not wait forever on a result.

Several other things need touching. The class comment should name tap-to-focus. Three imports come in: Matrix and Rect from android.graphics, and Surface from android.view for the rotation constants. The new members go where they belong: the interface, listener field and constants next to the other public fields, and the new methods beside setFocusMode, ahead of the pro settings. Existing callers compile unchanged, because nothing is renamed and the AutoFocusHelper constructor and cancelFocus keep their signatures.

Tests should pin down the clamp helper on its own: a centred point gives (-100, -100, 100, 100), and corners in all four directions shift inward but keep a 200-unit side. On a device, or with a faked rotation, they should check the two worked examples above. They should also check that a front camera mirrors x, so a tap on the left of the view lands on the opposite side of the sensor from the back camera. Finally, a listener should receive exactly one result per focus pass started through setFocusAreas, and nothing when none is set.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.camera.function.main.glessential.GLRender;
@@ -21,8 +24,9 @@
 
 /**
  * The low-level camera controller over android.hardware.Camera: opens the rear or front camera,
- * runs the preview, and sets flash, zoom, exposure, focus areas and the pro settings (scene,
- * white balance, colour effect, ISO) through the camera parameters.
+ * runs the preview, and sets flash, zoom, exposure, focus areas (including tap-to-focus from view
+ * coordinates, with the focus result reported) and the pro settings (scene, white balance, colour
+ * effect, ISO) through the camera parameters.
  */
 public class CameraController {
     /**
@@ -54,6 +58,22 @@
      * True only while restartPreview is running.
      */
     public boolean isBusy;
+    /**
+     * Told whether each focus pass started by setFocusAreas succeeded; null drops the results.
+     * Called on the looper thread that opened the camera (the main thread if that one has none),
+     * not under this controller's lock.
+     */
+    public FocusListener focusListener;
+
+    /** Half the side of a tapped focus area, in the camera's -1000..1000 units. */
+    static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Weight of a tapped focus area; the camera accepts 1..1000. */
+    static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /** Hears how a focus pass ended. */
+    public interface FocusListener {
+        void onFocusFinished(boolean success);
+    }
 
     /** Minimum and maximum exposure compensation of the open camera. */
     public static class ExposureRange {
@@ -77,8 +97,22 @@
         }
 
         void focus() {
-            // No callback is passed, so the focus result is never reported.
-            camera.autoFocus(null);
+            focus(null);
+        }
+
+        /** Starts a focus pass and reports its outcome to listener, when there is one. */
+        void focus(final FocusListener listener) {
+            if (listener == null) {
+                // Without a listener the result has nowhere to go, so no callback is passed.
+                camera.autoFocus(null);
+                return;
+            }
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    listener.onFocusFinished(success);
+                }
+            });
         }
 
         public void cancelFocus() {
@@ -350,8 +384,8 @@
         }
         camera.setParameters(params);
         parameters = params;
-        // Starts a focus pass on the areas just set, with no callback.
-        autoFocusHelper.focus();
+        // Starts a focus pass on the areas just set; its result goes to focusListener, if set.
+        autoFocusHelper.focus(focusListener);
         return true;
     }
 
@@ -367,6 +401,80 @@
             camera.setParameters(params);
             parameters = params;
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, from the camera's image to the screen at the display's
+     * current rotation (0 when no camera is open). A null activity counts as rotation 0.
+     */
+    public synchronized int getDisplayOrientation() {
+        if (camera == null) {
+            return 0;
+        }
+        int degrees = 0;
+        if (activity != null) {
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front image is mirrored, so its turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Focuses (and meters) on a point tapped in the preview view, in view pixels from the top
+     * left, assuming the preview fills the view. False when no camera is open, the view has no
+     * size or the camera takes no focus areas.
+     */
+    public synchronized boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Builds the camera-to-view transform: mirror for the front camera, turn to the display
+        // orientation, then stretch the -1000..1000 square over the view. Its inverse takes the
+        // tap back into camera units.
+        Matrix toView = new Matrix();
+        toView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(getDisplayOrientation());
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return false;
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        List<Camera.Area> areas = new java.util.ArrayList<>();
+        areas.add(new Camera.Area(toFocusRect(point[0], point[1]), FOCUS_AREA_WEIGHT));
+        return setFocusAreas(areas);
+    }
+
+    /** A square focus area around a camera point, shifted inward so it stays within -1000..1000. */
+    static Rect toFocusRect(float x, float y) {
+        // For example, the corner point (-1000, 1000) becomes the area (-1000, 800, -800, 1000).
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(x)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(y)));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     /** Applies the pro settings the user picked (scene, white balance, colour effect, ISO). */
